The statement tests only cover a server that is already down when the statement first opens. Three other failures have no test: a refresh that fails after the statement has loaded, a slip requested while the server is unreachable, and a failed load on the tablet's side-by-side layout. In each case the app should show the generic load failure and, once the server is back, reach it again on retry. Without such cases, a retry that silently does nothing, or a failure dialog attached to the wrong screen, would go unnoticed.

Today `failedLoadOffersRetry` is the only test that takes the server away. It opens the home screen and waits for the notices in `lv_avisos` so the home screen's own requests are done. It then remembers `server.port()`, calls `server.stop()`, opens the statement and expects the alert with `dialog_falha_carregar`. After that it starts a new server with `SchoolServer.start(port)`, taps the positive button and waits for three rows. That covers exactly one moment: the statement's very first load.

The other failure in the file is `onlyOpenTitlesOfferTheSlipAndItsErrorsShow`. Its slip failure comes from a blocked local file, not from the network. So nothing checks what happens when the server goes away after the statement is on screen. A refresh through `bt_atualizar`, or the slip request behind `bt_padrao`, can then meet a dead connection. Nothing checks the tablet either. There the statement is opened by clicking `menu_fichafinanceira` directly, and the home screen stays beside it.

These are the paths a user actually meets. The statement loads on good signal, the connection then drops, and the user taps refresh or asks for the slip. The retry dialogs exist for exactly this. But a retry that kept the old rows would look just like one that reloaded them. That is why the refresh case needs a design that tells the two apart.

I want three new tests, one per gap. All three repeat the same steps: wait for the home screen to settle, stop the server, bring it back on the same port, and tap the positive button. Copying the six lines from `failedLoadOffersRetry` into each test would repeat the comment about the app keeping its start-up URLs four times. So I move those steps into small helpers. `stopServerAfter(home)` waits for the notices, stops the server and returns the port. `restart(port)` brings the server back. `retry()` taps the positive button of the latest alert. Restart and retry stay separate on purpose, because the refresh test must change the new server's data between the two. `failedLoadOffersRetry` then uses the helpers and keeps every check it makes now.

For the failed refresh, the statement first loads three rows. Then the server stops and `bt_atualizar` is clicked, and the test expects the generic failure alert. The new server starts with the default data, and with that data a retry would also show three rows. Three rows would therefore prove nothing, since three were already on screen. So I clear `titulos` on the restarted server before tapping retry, and then wait for `ll_sem_info` to become visible with zero rows. An empty panel can only come from a fresh load. The same check already shows in `searchFiltersAndRefreshShowsEmptyPanel`: after the titles are cleared on a live server, a refresh makes that panel visible.

For the slip, I open the open title at position 1, as the first test does. Before stopping the server, I wait until the detail's WebView has had data loaded, using `getLastLoadData()` as `page` does. If the detail loads anything of its own, that load then finishes first, and the only request that can fail is the slip's. The expected alert is `dialog_falha_carregar`, the same one the blocked-file case shows. The button must still read "Gerar boleto", because nothing was saved. After the restart and the retry, it must change to "Abrir boleto". One more tap must start a viewer of type "application/pdf". This checks that the file produced after the retry really opens and is not just a label change. I read the viewer with `shadowOf(app).getNextStartedActivity()`, the same way the first test does after `next(DetalheFichaFinanceira.class)`.

For the tablet, I stop the server once the home screen has settled and then click `menu_fichafinanceira`. The test expects the failure alert and then retries to three rows. The tablet adds one thing worth checking: which screen owns the dialog, since the home screen sits beside the statement. The portrait-turn test already uses `owner(dialog)` to compare a dialog's owner with an activity. So I assert that the latest alert's owner is the `FichaFinanceira` returned by `next`. A dialog tied to the home screen would stay up or vanish at the wrong time.

With the present code, a refresh with the server down is not exercised at all. With the new test it goes like this. The statement shows three rows, `bt_atualizar` triggers the alert, and the server comes back with `titulos` empty. The retry then shows the empty panel and `rows(statement)` has size 0. For the slip, the first tap gives the alert and the button stays at "Gerar boleto". After the retry the button reads "Abrir boleto", and the next tap starts an intent whose type is "application/pdf".

On edge cases: `server.data()` after `restart` is the new server's data, because `restart` assigns the field. Clearing it therefore affects what the retry reads, not the stopped server. `stopServerAfter` waits for the notices even when the statement has already loaded. The home screen's requests could otherwise still be running and fail instead, which would put up an alert that has nothing to do with the statement.

`alert` already tolerates a progress dialog showing first, because it matches on the message text. `retry` therefore taps the alert that `alert` just found.

I considered testing the negative button of a failed load as well. The file never shows what declining does on the statement screen, so I leave that alone rather than invent its behaviour. I also keep the slip test apart from the blocked-file test. The two fail at different stages, one at the server and one at the write, and folding them together would hide which stage broke.

The header comment says the tests cover failed loads and that the tablet tests cover the side-by-side layout and the turn. I widen it to mention the failures after the first load and the failed load on the tablet. The comment about URLs kept at start-up moves into `restart`, where it now belongs. No new imports are needed: `WebView`, `View`, `Button`, `Intent`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -3,8 +3,10 @@
  * (DetalheFichaFinanceira) drawn in a WebView, and the payment slip, which is generated as a PDF
  * and then opened through a content URI. Expected due dates are derived from today by due(), so
  * the rows stay valid whenever the tests run. Several tests change the server's data between steps
- * to cover paid titles, an empty statement and failed loads, then check the retry dialogs. The
- * tablet tests cover the side-by-side layout and a turn from portrait to landscape.
+ * to cover paid titles, an empty statement and failed loads, then check the retry dialogs. Others
+ * stop the server after the first load, during a refresh or a slip request, and check that the
+ * retry reaches it again once it is back on the same port. The tablet tests cover the side-by-side
+ * layout, a failed load there, and a turn from portrait to landscape.
  */
 package com.solranor.sophiaPadrao;
 
@@ -133,19 +135,30 @@
     @Test
     public void failedLoadOffersRetry() {
         Activity home = home("maria", "segredo123", 0);
-        ListView notices = (ListView) home.findViewById(R.id.lv_avisos);
-        // Waiting for the notices lets the home screen's own requests finish before the server
-        // stops.
-        waitFor("the notices", () -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
-        int port = server.port();
-        server.stop();
+        int port = stopServerAfter(home);
         FichaFinanceira statement = openStatement(home);
         alert(app.getString(R.string.dialog_falha_carregar));
-        // The app keeps the URLs it was given at start-up, so the server must come back on the
-        // same port for the retry to reach it.
-        server = SchoolServer.start(port);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restart(port);
+        retry();
         waitFor("the statement after retrying", () -> rows(statement).size() == 3);
+    }
+
+    @Test
+    public void failedRefreshOffersRetryThatLoadsAgain() {
+        Activity home = home("maria", "segredo123", 0);
+        FichaFinanceira statement = openStatement(home);
+        waitFor("the statement", () -> rows(statement).size() == 3);
+        int port = stopServerAfter(home);
+        click(statement, R.id.bt_atualizar);
+        alert(app.getString(R.string.dialog_falha_carregar));
+        // The titles are cleared on the server that comes back, so only a retry that really
+        // reaches it can show the empty panel; the three old rows would otherwise look the same.
+        restart(port);
+        server.data().families.get(0).Alunos.get(0).titulos.clear();
+        retry();
+        View empty = statement.findViewById(R.id.ll_sem_info);
+        waitFor("the empty panel after retrying", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(statement).size());
     }
 
     @Test
@@ -180,6 +193,32 @@
     }
 
     @Test
+    public void slipRequestedWhileTheServerIsDownOffersRetry() {
+        Activity home = home("maria", "segredo123", 0);
+        FichaFinanceira statement = openStatement(home);
+        waitFor("the statement", () -> rows(statement).size() == 3);
+        pick((ListView) statement.findViewById(R.id.lv_fichafinanceira), 1);
+        DetalheFichaFinanceira detail = next(DetalheFichaFinanceira.class);
+        WebView web = (WebView) detail.findViewById(R.id.webView);
+        // The page is drawn before the server stops, so only the slip's own request fails.
+        waitFor("the detail page", () -> shadowOf(web).getLastLoadData() != null);
+        int port = stopServerAfter(home);
+        click(detail, R.id.bt_padrao);
+        alert(app.getString(R.string.dialog_falha_carregar));
+        Button pay = (Button) detail.findViewById(R.id.bt_padrao);
+        // Nothing was saved, so the button still offers to generate the slip.
+        assertEquals("Gerar boleto", pay.getText().toString());
+        restart(port);
+        retry();
+        waitFor("the slip after the server is back", () -> pay.getText().toString().equals("Abrir boleto"));
+        // The slip generated after the retry opens like any other.
+        click(detail, R.id.bt_padrao);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletListsStatementBesideTheMenu() {
         Activity home = home("maria", "segredo123", 0);
@@ -188,6 +227,21 @@
         FichaFinanceira statement = next(FichaFinanceira.class);
         waitFor("the statement", () -> rows(statement).size() == 3);
         assertTrue(rows(statement).get(1).endsWith("Em aberto"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletFailedLoadOffersRetryOnTheStatementScreen() {
+        Activity home = home("maria", "segredo123", 0);
+        int port = stopServerAfter(home);
+        click(home, R.id.menu_fichafinanceira);
+        FichaFinanceira statement = next(FichaFinanceira.class);
+        alert(app.getString(R.string.dialog_falha_carregar));
+        // The retry dialog belongs to the statement, not to the home screen beside it.
+        assertTrue("the retry dialog on the statement", owner(ShadowAlertDialog.getLatestAlertDialog()) == statement);
+        restart(port);
+        retry();
+        waitFor("the statement after retrying", () -> rows(statement).size() == 3);
     }
 
     @Test
@@ -212,6 +266,29 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Stops the server once the home screen has settled, and returns the port it listened on. */
+    private int stopServerAfter(Activity home) {
+        ListView notices = (ListView) home.findViewById(R.id.lv_avisos);
+        // Waiting for the notices lets the home screen's own requests finish before the server
+        // stops.
+        waitFor("the notices", () -> notices.getAdapter() != null && notices.getAdapter().getCount() > 0);
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Brings the server back with its data as at the start of a test. */
+    private void restart(int port) {
+        // The app keeps the URLs it was given at start-up, so the server must come back on the
+        // same port for the retry to reach it.
+        server = SchoolServer.start(port);
+    }
+
+    /** Taps the positive button of the latest alert, which is the retry of a failed load. */
+    private static void retry() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The detail's page as the WebView reads it: base64 decoded, or else as a data URL, which ends at the first '#'. */
     private static String page(Activity detail) throws Exception {
         ShadowWebView.LoadData data = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData();
